Coach-mark arrows only ever play on the first visit to a page. After the tour moves on and the running animation is cancelled, going back to that page shows arrows that stand still, because the start is treated as a one-time event. The analytics event and the first-target callback should stay one-shot, but the arrows should play again on every visit. Also, starting one page's arrows while another page's set is still looping leaves the old set running with nothing pointing at it, so nothing can stop it.

Today startArrowAnimation is guarded by a single flag, hasStarted. The first call sets it and does three things: it calls onFirstTargetStarted when the page is the PageType page, it builds and starts the chained arrow set if there is a binding, and it sends the page's shownEvent. Every later call returns at once. The field comment says so outright: returning to a page neither replays its arrows nor sends shownEvent again. Not sending the event twice is right. Not replaying the arrows is the gap, because the flag ties two concerns together that should be separate.

The lifecycle shows why this hurts. cancelAnimation ends whatever set is running in coachMark.currentAnimator and strips its listeners first, so ArrowAnimatorListener does not start it again. That set is gone for good. When the user comes back, startArrowAnimation sees hasStarted and returns, so icon and icon2 just sit there. Only one page has a binding today: pages[1] gets `second`, the others get null. So the visible case is stepping forward from page 1 and then back to it.

There is a second weakness in the same method. It writes the new set into coachMark.currentAnimator without looking at what is already there. If another set is still looping, it keeps restarting itself through its own listener, but the shared slot no longer points at it. cancelAnimation only reaches what is in that slot, so the old loop can never be stopped. With one bound page this cannot happen, but the slot is shared by design, so the starter should keep it consistent.

My plan is to keep hasStarted as the one-shot marker, now local to the callback and the event, and to move the arrow playback into its own step that runs on every start. The flag stays public and keeps its meaning of "has counted as started", so nothing outside that reads it changes. On the first call the order stays: callback, arrows, then shownEvent. On later calls only the arrows play.

I could rebuild the two translation animators on each visit, but I would rather build the set once per page and keep it in a private field, arrowAnimator. Building it moves into its own helper so the playback step stays short. Reusing the set has one catch: after cancelAnimation it has no listener left. So before each start the playback step clears the set's listeners and attaches a fresh ArrowAnimatorListener for coachMark. Clearing first guarantees there is never more than one restart listener, even if something else has already added one. If the page's own set is already running, the step returns without touching anything. That keeps the old behaviour of a repeated start call being harmless and avoids restarting the arrows mid-swing.

Before the page's set takes the shared slot, the step looks at coachMark.currentAnimator. If that is a different animator and it is running, the step removes its listeners and ends it, the same way cancelAnimation does. This closes the orphaned-loop case: only one set loops at a time, and it is always the one the slot points at. If the slot holds this page's own set, or a set that is not running, it is left alone.

cancelAnimation itself stays as it is. Its comment that the ended set is not started again is now only true until the page starts once more, so I will reword it. The header comment also claims the animation starts at most once, and the hasStarted comment claims arrows are never replayed. Both become false and need rewriting. The null-binding path still counts as started and still sends the event on first start; it simply plays no arrows.

Two examples. For pages[1] with binding `second` on the first visit, both old and new code build the set, start it looping and send shownEvent; the callback fires only if that page is PageType.INSTANCE. The user moves on and cancelAnimation ends the set. On return, old code returns early, so no arrows and no event. New code sends no event and no callback, finds arrowAnimator not running, puts a fresh listener on it, stores it in currentAnimator and starts it, so the 2 s right-then-left cycle resumes. Now suppose a page with a binding is started while the slot holds another running set. Old code overwrites the slot and the other set loops forever. New code ends the other set first, so one loop remains.

A test should pin down that shownEvent and onFirstTargetStarted are sent exactly once across start, cancel and start again. It should check that after that sequence coachMark.currentAnimator is running and is the same set as the first time, and that a second start with no cancel between them does not restart it. It should also check that a foreign running animator in the slot ends and loses its listeners when a bound page starts, and that a null-binding page still sends its event once and leaves the slot untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts a coach-mark page's arrow animation at most once and stops the shared looping one.
- * startArrowAnimation checks hasStarted, calls onFirstTargetStarted for the PageType page, chains
- * the binding's two icon animators into one set, stores it as coachMark.currentAnimator, starts it
- * and sends the page's shownEvent. ArrowAnimatorListener starts the set again each time it ends,
- * so it loops until cancelAnimation ends it.
+ * Starts a coach-mark page's arrow animation and stops the shared looping one. startArrowAnimation
+ * calls onFirstTargetStarted for the PageType page and sends the page's shownEvent only on the first
+ * start; every start plays the arrows. The binding's two icon animators are chained into one set,
+ * built once per page, stored as coachMark.currentAnimator and started, after any set another page
+ * left running is ended. ArrowAnimatorListener starts the set again each time it ends, so it loops
+ * until cancelAnimation ends it.
  */
 package coachmark;
 
@@ -25,10 +26,15 @@
     public final BaseIconButtonBinding binding;
     public final CoachMark coachMark;
     /**
-     * Never cleared, so returning to a page neither replays its arrows nor sends shownEvent again.
+     * Never cleared, so returning to a page does not send onFirstTargetStarted or shownEvent again;
+     * its arrows still play on every start.
      */
     public boolean hasStarted;
     public final CoachMarkPage page;
+    /**
+     * The looping set built on this page's first start with a binding and reused on later visits.
+     */
+    private AnimatorSet arrowAnimator;
 
     public ArrowAnimationStarter(CoachMarkPage coachMarkPage, CoachMark coachMark, BaseIconButtonBinding baseIconButtonBinding) {
         this.page = coachMarkPage;
@@ -46,7 +52,7 @@
                 animator = null;
             }
             if (animator != null) {
-                // Without its listener the ended set is not started again.
+                // Without its listener the ended set is not started again until its page starts.
                 animator.removeAllListeners();
                 animator.end();
             }
@@ -55,15 +61,47 @@
 
     @Override // overlay.ArrowAnimation
     public void startArrowAnimation() {
-        if (this.hasStarted) {
-            return;
-        }
-        this.hasStarted = true;
-        if (Intrinsics.areEqual(this.page, CoachMarkPage.PageType.INSTANCE)) {
-            this.coachMark.callBack.onFirstTargetStarted();
+        boolean firstStart = !this.hasStarted;
+        if (firstStart) {
+            this.hasStarted = true;
+            if (Intrinsics.areEqual(this.page, CoachMarkPage.PageType.INSTANCE)) {
+                this.coachMark.callBack.onFirstTargetStarted();
+            }
         }
         // With no binding the page still counts as started and still sends its event.
         if (this.binding != null) {
+            playArrows();
+        }
+        if (firstStart) {
+            AnalyticsTracker.INSTANCE.sendEvent(this.page.shownEvent);
+        }
+    }
+
+    private void playArrows() {
+        AnimatorSet animatorSet3 = this.arrowAnimator;
+        if (animatorSet3 != null && animatorSet3.isRunning()) {
+            // Already looping for this page.
+            return;
+        }
+        if (animatorSet3 == null) {
+            animatorSet3 = buildArrowAnimator();
+            this.arrowAnimator = animatorSet3;
+        }
+        // Only one set may loop: end the one another page left running before taking the shared slot.
+        Animator previous = this.coachMark.currentAnimator;
+        if (previous != null && previous != animatorSet3 && previous.isRunning()) {
+            previous.removeAllListeners();
+            previous.end();
+        }
+        // cancelAnimation strips the listener, so attach a fresh one for the set to loop again.
+        animatorSet3.removeAllListeners();
+        animatorSet3.addListener(new ArrowAnimatorListener(this.coachMark));
+        this.coachMark.currentAnimator = animatorSet3;
+        animatorSet3.start();
+    }
+
+    private AnimatorSet buildArrowAnimator() {
+        {
             AppCompatImageView appCompatImageView = this.binding.icon2;
             // Unit 1 is dp: 28 dp at density 2.0 is 56 px; icon2 goes right and back, then icon
             // goes left and back.
@@ -77,10 +115,7 @@
             AnimatorSet animatorSet3 = new AnimatorSet();
             // Right pair then left pair, 1000 ms each, so one cycle takes 2 s.
             animatorSet3.playSequentially(animatorSet, animatorSet2);
-            animatorSet3.addListener(new ArrowAnimatorListener(this.coachMark));
-            this.coachMark.currentAnimator = animatorSet3;
-            animatorSet3.start();
+            return animatorSet3;
         }
-        AnalyticsTracker.INSTANCE.sendEvent(this.page.shownEvent);
     }
 }
